The event times list decides in two places whether an item is a stroke header or an event row, and the two disagree. An item carrying both event times and a stroke is typed as a row but bound as a header, which crashes. An item carrying neither, such as a header whose stroke is missing, gets no view holder and also brings the list down.

An item with event times should always appear as an event row, and an item with neither should be left out. Asking the adapter for a view type it does not know should fail clearly instead of returning null. Ordinary headers and rows must look and behave as they do now.

The adapter shows two kinds of entry, and the kind follows from which field of EventTimesItem is set. That question is answered twice. getItemViewType looks at eventTimes first and falls back to stroke, while onBindViewHolder looks at stroke first and falls back to eventTimes. As long as exactly one field is set, the order makes no difference. The comments say as much, but nothing in EventTimesItem enforces it: the constructor takes both values and stores whatever it is given.

With both fields set, the two answers part. Take an item whose eventTimes is a distance of 200 in SCY and whose stroke is also filled in. getItemViewType returns TYPE_ITEM, so the holder is presumably a RaceViewHolder, as the cast in the row branch implies. onBindViewHolder then sees a non-null stroke, enters the header branch and casts that holder to HeaderViewHolder. The two holder classes are unrelated beyond their common base, so this is a ClassCastException during layout, not merely a wrong label.

With neither field set, the failure comes earlier. getItemViewType returns -1, onCreateViewHolder drops into its default branch and returns null, and RecyclerView needs a real holder with an item view, so it fails on the null inside its own code. The resulting stack trace says nothing about the item that caused it.

The second case is the one I can imagine happening in practice. TopTimesPresenter builds headers as an item with null event times and eventTime.stroke, and rows as an item with the event time and a null stroke. So it never sets both, but a header has neither field as soon as the event's stroke is null. Whether stored data can hold such an event still has to be checked; either way the adapter should not depend on it. The both-set case is latent today, yet it is a natural thing to pass, since an event has a stroke of its own.

The root cause is the duplicated decision, so I want one place to make it. getItemViewType is the right one, because RecyclerView already uses its answer to choose the holder. onBindViewHolder should switch on that same answer, and then the cast cannot disagree with the type. Just swapping the two branches in onBindViewHolder would cure the crash as well, but it would leave two orderings that somebody has to keep in step by hand, which is exactly how this arose.

For an item with both fields I keep the precedence getItemViewType already has: eventTimes wins. The event row carries the distance, the time and the tap, so showing a header instead would lose information and leave the event unreachable. The stroke on such an item is simply not displayed. That also means getItemViewType gives the same result as before for every item with at least one field set.

I consider calling holder.getItemViewType() in the bind step instead of asking the adapter again by position. RecyclerView fills that in on holders it creates itself, so it would work in the running app. A test that calls onCreateViewHolder directly and passes the result to onBindViewHolder would get a holder with no type recorded, though. Asking by position works in both settings and costs one list lookup and a null comparison.

For an item with neither field, the sensible moment to act is when the list is handed over. setEventTimesItemList already copies the items into a list of its own, so it can skip the ones that have nothing to show. Afterwards every stored item has at least one field, getItemViewType needs only two outcomes, and the -1 disappears. Filtering there also keeps the item count right without further work, because the count and the positions both come from the stored list.

Two alternatives tempt me less. Making the EventTimesItem constructor throw would move the crash into the presenter, so a single event without a stroke would still take down the whole screen. Showing a blank header would need a title for a stroke that does not exist, and I do not want to invent one. The cost of skipping is that rows following a dropped header run on beneath the previous section. That is a modest flaw next to a crash, and the rows themselves remain usable.

Skipping has one consequence for callers: a position in the adapter may no longer equal the index in the list they passed. With items from today's presenter that carry a stroke, nothing is skipped and the positions agree. A caller that notifies RecyclerView by individual position would have to keep this in mind, so the comment on setEventTimesItemList should say it. The method still does not notify RecyclerView, and that duty stays with the caller.

Once only two types can be produced, the default branch of onCreateViewHolder is unreachable from the adapter's own data. Returning null there would still hide a mistake if a third type were introduced later and forgotten in that switch. An IllegalArgumentException that names the view type puts the failure where the mistake is. This is visible only to code that asks directly for an unknown type, for example -1, which gets null today and an exception afterwards.

In the bind step I move each kind into its own method, bindHeader and bindRace, that takes the concrete holder and just the field it needs. Then the row code has no access to the stroke and the header code has none to the event times, so the mix-up cannot creep back in. The content stays as it is: the "y" or "m" suffix, the first race's time, the two visibilities set on every bind, and the click listener with its check for a null listener. The listener now captures the EventTimes directly, and that is the same object it reports today.

Following the examples through: the item with 200 in SCY, a stroke and no races crashes on the cast under the present lines. Under the new ones it is a TYPE_ITEM, goes to bindRace, and reads "200y" with the add icon visible and the time hidden. A list of three items, a proper header, an item with neither field and a row, now stores all three and fails when the middle one needs a holder. Afterwards it stores two, and the row sits at position 1.

Tests should pin down that an item with both fields gets the row type and binds without an exception, showing the distance and reporting its EventTimes on a tap. They should check that an item with neither is absent from getItemCount and that the entries around it keep their order. A plain header and a plain row should still bind as before, and an unknown view type should raise the exception. The comments describing the old reliance on exactly one field have to change too, at the top of the file and on EventTimesItem, since they would otherwise state a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stroke headers and event rows. Each row gives an event's distance with its
  * course unit and either the first recorded race time or an add icon. Each EventTimesItem carries
- * either a stroke, which makes a header, or eventTimes, which makes a row. getItemViewType and
- * onBindViewHolder both rely on exactly one of them being set. Tapping a row reports its
- * EventTimes to the listener; the adapter itself changes no data.
+ * either a stroke, which makes a header, or eventTimes, which makes a row. getItemViewType alone
+ * decides between the two: eventTimes wins when both are set, and an item with neither is left
+ * out. Tapping a row reports its EventTimes to the listener; the adapter itself changes no data.
  */
 package com.aldatra.android.app.adapter;
 
@@ -46,28 +46,27 @@
     }
 
     /**
-     * Copies the items, so later changes to the caller's list do not reach the adapter.
+     * Copies the items, so later changes to the caller's list do not reach the adapter. Items with
+     * neither eventTimes nor stroke have nothing to show and are skipped, so adapter positions can
+     * differ from the indexes in the caller's list.
      * RecyclerView is not notified here, so the caller has to do it.
      */
     public void setEventTimesItemList(List<EventTimesItem> eventTimesItems) {
         eventTimesList.clear();
-        eventTimesList.addAll(eventTimesItems);
-    }
-
-    /**
-     * eventTimes is checked before stroke. An item with neither gives -1, which matches no case in
-     * onCreateViewHolder.
+        for (EventTimesItem eventTimesItem : eventTimesItems) {
+            if (eventTimesItem.eventTimes != null || eventTimesItem.stroke != null) {
+                eventTimesList.add(eventTimesItem);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides the kind of an item. An item with both fields set is an event
+     * row; setEventTimesItemList keeps out items with neither, so anything else is a header.
      */
     @Override
     public int getItemViewType(int position) {
-        EventTimesItem eventTimesItem = eventTimesList.get(position);
-        if (eventTimesItem.eventTimes != null) {
-            return TYPE_ITEM;
-        } else if (eventTimesItem.stroke != null) {
-            return TYPE_HEADER;
-        } else {
-            return -1;
-        }
+        return eventTimesList.get(position).eventTimes != null ? TYPE_ITEM : TYPE_HEADER;
     }
 
     @Override
@@ -81,59 +80,66 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_event_time_header, parent, false);
                 return new HeaderViewHolder(v);
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Branches on stroke first. The holder casts match the type chosen in getItemViewType when
-     * each item has one field set.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * Follows getItemViewType, so the holder casts always match the type the holder was made for.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final EventTimesItem eventTimesItem = eventTimesList.get(position);
-
-        if (eventTimesItem.stroke != null) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            String text = StringUtils.getFullStrokeDisplayText(context, eventTimesItem.stroke);
-            headerViewHolder.tvTitle.setText(text);
-        } else if (eventTimesItem.eventTimes != null) {
-            RaceViewHolder raceViewHolder = (RaceViewHolder) holder;
-            // Yards (SCY) show "y" and anything else shows "m"; for example, distance 200 in SCY
-            // reads "200y".
-            String poolCourseDisplay = PoolCourse.SCY.equals(eventTimesItem.eventTimes.poolCourse) ? "y" : "m";
-            String dist = String.valueOf(eventTimesItem.eventTimes.distance) + poolCourseDisplay;
-            raceViewHolder.tvDistanceLabel.setText(dist);
-
-            List<Race> races = eventTimesItem.eventTimes.races;
-
-            // Only the first race in the list is shown. With no races, the time is hidden and the
-            // add icon shown instead. Both visibilities are set on every bind because holders are
-            // reused.
-            Race race = races.isEmpty() ? null : races.get(0);
-
-            if (race != null) {
-                raceViewHolder.tvTime.setVisibility(View.VISIBLE);
-                raceViewHolder.ivAdd.setVisibility(View.GONE);
-                String time = TimeUtils.getTimeDisplayToHundredth(race.getTotalTime());
-                raceViewHolder.tvTime.setText(time);
-            } else {
-                raceViewHolder.ivAdd.setVisibility(View.VISIBLE);
-                raceViewHolder.tvTime.setVisibility(View.GONE);
+        EventTimesItem eventTimesItem = eventTimesList.get(position);
+
+        switch (getItemViewType(position)) {
+            case TYPE_ITEM:
+                bindRace((RaceViewHolder) holder, eventTimesItem.eventTimes);
+                break;
+            case TYPE_HEADER:
+                bindHeader((HeaderViewHolder) holder, eventTimesItem.stroke);
+                break;
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder headerViewHolder, Stroke stroke) {
+        String text = StringUtils.getFullStrokeDisplayText(context, stroke);
+        headerViewHolder.tvTitle.setText(text);
+    }
+
+    private void bindRace(RaceViewHolder raceViewHolder, final EventTimes eventTimes) {
+        // Yards (SCY) show "y" and anything else shows "m"; for example, distance 200 in SCY
+        // reads "200y".
+        String poolCourseDisplay = PoolCourse.SCY.equals(eventTimes.poolCourse) ? "y" : "m";
+        String dist = String.valueOf(eventTimes.distance) + poolCourseDisplay;
+        raceViewHolder.tvDistanceLabel.setText(dist);
+
+        List<Race> races = eventTimes.races;
+
+        // Only the first race in the list is shown. With no races, the time is hidden and the
+        // add icon shown instead. Both visibilities are set on every bind because holders are
+        // reused.
+        Race race = races.isEmpty() ? null : races.get(0);
+
+        if (race != null) {
+            raceViewHolder.tvTime.setVisibility(View.VISIBLE);
+            raceViewHolder.ivAdd.setVisibility(View.GONE);
+            String time = TimeUtils.getTimeDisplayToHundredth(race.getTotalTime());
+            raceViewHolder.tvTime.setText(time);
+        } else {
+            raceViewHolder.ivAdd.setVisibility(View.VISIBLE);
+            raceViewHolder.tvTime.setVisibility(View.GONE);
+        }
+
+        // A tap reports the EventTimes whether or not a time exists; with a null listener,
+        // taps do nothing.
+        raceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (eventTimesListener != null) {
+                    eventTimesListener.onEventTimesClick(eventTimes);
+                }
             }
-
-            // A tap reports the EventTimes whether or not a time exists; with a null listener,
-            // taps do nothing.
-            raceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (eventTimesListener != null) {
-                        eventTimesListener.onEventTimesClick(eventTimesItem.eventTimes);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -181,7 +187,8 @@
 
     /**
      * Whichever field is set decides the row kind: eventTimes for an event row, stroke for a
-     * section header.
+     * section header. With both set it is an event row and the stroke is not shown; with neither
+     * the adapter leaves the item out.
      */
     public static class EventTimesItem {
         public final EventTimes eventTimes;
